The recomposition wrapper for the season row always ignores the flags passed to it at invoke time. It rebuilds the changed mask only from the value captured at construction and forces bit 1 on. Some call sites want the caller's flags honoured as well, so that changes signalled at recomposition time reach the row rather than being dropped. Please make this an opt-in behaviour of the wrapper. Existing construction must keep producing exactly the flags it produces today. Only wrappers that explicitly ask for it should combine the incoming flags with the stored mask.

Today the class stores twelve values and forwards eleven of them to SeasonRowKt.seasonRow in the same order, with the Composer after them. The last argument is built solely from the stored changed field: invoke computes Hb.m_2.q(this.changed | 1) and passes the result on. The second parameter of invoke, changedFlags, is never touched, and the comment above that line says so. Whatever the caller supplies when it invokes the Function2 is therefore thrown away.

That is the gap. The wrapper has no way to let flags known only at invoke time take part in the mask. A caller that wants them honoured has no option short of building a fresh instance with a different changed value every time. That defeats the point of a captured lambda that can be recomposed from just a Composer.

I want an opt-in switch stored alongside the other captured values. I add a public final boolean, mergeIncomingFlags, and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor stays with the same signature and delegates to the new one with false. Any code that constructs the wrapper today keeps compiling and keeps the current behaviour bit for bit. I do not touch the forced bit or the call into Hb.m_2.q. The only difference is what value the low bit is ORed into.

I considered making the merge unconditional, since the argument is simply unused now. That would silently change the flags every existing wrapper hands to seasonRow. The task asks for the old behaviour to stay the default, so unconditional merging is out. I also considered taking the incoming flags instead of the stored mask. That would lose whatever was captured at construction, so OR is the conservative combination: it can only add bits, never clear any.

In invoke I start from this.changed. If the switch is set, I OR in the incoming value, then apply | 1 and pass the result to Hb.m_2.q as before. changedFlags arrives as an Object. I read it through Number.intValue only when it actually is a Number. A null or non-numeric argument leaves the stored mask alone, so enabling the option cannot turn an odd argument into a ClassCastException or a NullPointerException. With the switch off, the argument is still not read at all, exactly as now.

Two examples. With a stored changed of 6 and an incoming 8, the current code passes 7 to Hb.m_2.q. Under the new code, a wrapper built through the old constructor still passes 7. A wrapper built with mergeIncomingFlags true passes 6 | 8 | 1, which is 15. With a stored 6 and an incoming 1, the merged wrapper passes 7, the same as the non-merged one, because the low bit was going to be forced on anyway.

Several comments become inaccurate and need mending. The class header says every invoke forwards the same stored values, which is still true of the row arguments, but it should mention the optional folding of incoming flags. The constructor Javadoc claims the argument order mirrors seasonRow's parameters. The new trailing boolean is not a seasonRow parameter, so that comment has to say so. The comment in invoke must describe both modes and give the merged example, instead of stating flatly that changedFlags is not read. The new field gets a short Javadoc of its own explaining what true and false mean.

A test should construct one wrapper through each constructor with the same stored changed value. It should invoke both with the same non-trivial incoming flags and check the flags seasonRow receives: the legacy wrapper must see exactly this.changed | 1 after Hb.m_2.q, and the merged one must see this.changed | incoming | 1. It should also cover a merged wrapper invoked with a null or non-Number second argument and confirm it behaves like the legacy one. Finally, it should confirm that mergeIncomingFlags reads false on instances built through the old constructor.

@@ -2,7 +2,8 @@
  * Captures the full argument list of one seasonRow call so that the row can be recomposed from a
  * Function2 given just a Composer. That list is the success state, recommendations, focus state,
  * enabled flag, elevation, padding, three focus requesters, item-click callback and modifier.
- * Every invoke forwards the same stored values in the same order.
+ * Every invoke forwards the same stored values in the same order. By default the changed mask is
+ * the stored one; a wrapper can opt in to also folding in the flags passed to invoke.
  */
 package app.ui.details;
 
@@ -41,12 +42,25 @@
     public final Function1 onItemClick;
     public final Modifier.Element modifier;
     public final int changed;
+    /**
+     * When true, invoke ORs the changedFlags it receives into the stored changed mask before
+     * forcing bit 1 on. When false the incoming flags are ignored.
+     */
+    public final boolean mergeIncomingFlags;
 
     /**
      * The argument order here mirrors the order of seasonRow's parameters, because invoke forwards
-     * the fields one to one.
+     * the fields one to one. Incoming flags are not merged.
      */
     public ComposableCardContent(UiState.Success2 state, RecommendationsState recommendations, FocusState focusState, boolean enabled, float elevation, Padding padding, FocusRequester firstFocus, FocusRequester secondFocus, FocusRequester thirdFocus, Function1 onItemClick, Modifier.Element modifier, int changed) {
+        this(state, recommendations, focusState, enabled, elevation, padding, firstFocus, secondFocus, thirdFocus, onItemClick, modifier, changed, false);
+    }
+
+    /**
+     * Same order as above, followed by mergeIncomingFlags, which is not a seasonRow parameter and
+     * only decides whether invoke folds its changedFlags argument into the stored mask.
+     */
+    public ComposableCardContent(UiState.Success2 state, RecommendationsState recommendations, FocusState focusState, boolean enabled, float elevation, Padding padding, FocusRequester firstFocus, FocusRequester secondFocus, FocusRequester thirdFocus, Function1 onItemClick, Modifier.Element modifier, int changed, boolean mergeIncomingFlags) {
         this.state = state;
         this.recommendations = recommendations;
         this.focusState = focusState;
@@ -59,13 +73,20 @@
         this.onItemClick = onItemClick;
         this.modifier = modifier;
         this.changed = changed;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // Flags come from the stored changed mask with bit 1 forced on, for example a stored 6
-        // becomes 7 before it is passed to Hb.m_2.q. The changedFlags argument is not read.
-        int updatedFlags = Hb.m_2.q(this.changed | 1);
+        // becomes 7 before it is passed to Hb.m_2.q. When mergeIncomingFlags is set, a numeric
+        // changedFlags argument is ORed in first, so a stored 6 with an incoming 8 becomes 15;
+        // otherwise the changedFlags argument is not read.
+        int mask = this.changed;
+        if (this.mergeIncomingFlags && changedFlags instanceof Number) {
+            mask |= ((Number) changedFlags).intValue();
+        }
+        int updatedFlags = Hb.m_2.q(mask | 1);
         SeasonRowKt.seasonRow(this.state, this.recommendations, this.focusState, this.enabled, this.elevation, this.padding, this.firstFocus, this.secondFocus, this.thirdFocus, this.onItemClick, this.modifier, (Composer) composer, updatedFlags);
         return Unit.INSTANCE;
     }
